Charts other than gantt and gauge can only ever show two or three columns. Any column name after the third in the structure text is silently dropped, so a line or bar chart with four or more series quietly loses data. The select list is also assembled by hand in three slightly different ways. The third column even gets a comma without a following space, unlike the others.

Wanted: every column name listed for such a chart is selected, up to the first missing or empty name. Gantt keeps its seven columns and gauge its two. The generated SQL stays well formed in every case.

The rule turns a chart's base query into a wrapping select over a subquery aliased Consulta. It decodes the fourth input and splits it on ';' into a 1-based list of column names. It then branches on the lower-cased chart type. Gantt concatenates elements 1 to 7, each prefixed with "Consulta." and separated by ", Consulta.", over two ebfConcat calls. Gauge builds "select Consulta.<1>, Consulta.<2>," and hands off to removeTrailingComma, which strips the final character.

Every other type starts from the same two-column prefix with a trailing comma. It then looks at element 3 alone. If that element is not null or empty, "Consulta.<3>" is appended directly after the comma and the query goes straight to obterDadosBanco. Otherwise the trailing comma is removed. Element 4 and later are never read, so a structure like "mes;serieA;serieB;serieC" loses serieC without any sign.

The cause is that the default branch is unrolled by hand for a fixed maximum of three columns. Nothing in the rule expresses "as many as are listed". The unrolling also differs between branches. The three-column default query contains "Consulta.b,Consulta.c" without a space, while gantt and the two-column cases use ", Consulta.". Each branch repeats the same select/prefix/element pattern in its own way. The third-column path also differs from the two-column path in whether the comma is stripped or kept.

I want one place that knows how to write the select list, with two ways to use it. The first writes a fixed number of columns, for gantt and gauge. The second writes a minimum number and then continues while the next list element is present, for everything else. Gantt passes seven and gauge passes two. The default branch passes two as the minimum, because today it always takes elements 1 and 2 whether or not they are empty, and that must stay so. I'll keep these counts as named constants next to the class header, so the branch bodies read as intent rather than arithmetic.

The helper writes the list without a trailing comma. It starts with "select " and the alias prefix before the first element, then puts ", " plus the prefix before each further element. With that, no branch needs the comma-then-strip dance, and all three end in obterDadosBanco directly.

I'm not going to drop removeTrailingComma even though run will no longer reach it. It is protected, so something may extend this class and use it. Its own comment still describes it accurately as a method that expects exactly one trailing comma.

I could keep the existing pattern and simply unroll a fourth and fifth optional column like the third. That would only move the cap, and it would keep multiplying the copied concatenations. Another option is to ask for the list's size and iterate to it. The file doesn't call any length-of-list operation, though, and I don't want to lean on something it doesn't already use.

Checking each next element with isNullOrEmpty is what the present third-column test already does. The rule therefore already relies on ebfGetElementFromList giving back null or empty for a position past the end, or at least something isNullOrEmpty treats that way. I'm probably safe to extend that assumption to positions 4, 5 and on. It still has to be confirmed against the list implementation that an out-of-range index doesn't throw. I'll call checkInterrupt inside the loop, since the rule already calls it on entry. That way a surprise in that behaviour cannot hang the request beyond an interrupt.

The subquery alias appears in two places that must agree: the column prefixes and the ")Consulta" that obterDadosBanco appends after the original SQL. Since the select list now comes from a helper rather than literals scattered through run, I'll hold the alias in a constant. Both the helper and obterDadosBanco will use it, so the prefix and the alias cannot drift apart. The produced text in obterDadosBanco stays identical, and the method's comment remains true.

Some examples show the effect. A type of "line" with structure "mes;vendas" gives "select Consulta.mes, Consulta.vendas from(...)Consulta" today and afterwards. With "mes;vendas;custo", today gives "select Consulta.mes, Consulta.vendas,Consulta.custo from(...)Consulta". Afterwards it gives "select Consulta.mes, Consulta.vendas, Consulta.custo from(...)Consulta": the same columns, with a space after the comma. With "mes;vendas;custo;lucro", today's query ends at custo. The new one also selects Consulta.lucro, which is the point of the task.

Gauge with "valor;meta" gives "select Consulta.valor, Consulta.meta" before and after. Gantt builds the same seven-element text as before. The only difference is that the concatenation happens element by element instead of in two batches, and the resulting string should be the same.

Some edge cases need pinning down. An empty element in the middle, as in "a;b;;d", stops the loop at position 3, so d is not selected. That matches how the present code treats an empty third element: it selects only two. A trailing ';' either yields an empty last element or none at all, and the loop stops in both cases. Elements 1 and 2 are still taken unconditionally for default types, exactly as now.

For gantt with fewer than seven names, the query still includes the missing positions as they come back from the list. That keeps today's output for such input rather than quietly changing gantt's contract. The case comparison on the type is untouched, so "Gauge" and "GANTT" still pick their branches.

The header comment says "two or three otherwise", and the branch comments mention removeTrailingComma. Both become false and need rewording to describe the new behaviour.

A test should fix several cases for a non-gantt, non-gauge type: two columns produce no trailing comma, three columns produce comma-space separators, and four or more columns are all present. A further case should cover an empty element in the middle stopping the list. Gauge must produce exactly two columns even if more names are listed. Gantt must produce seven prefixed columns in order. In every case the query text handed to "Gráfico - Criar Gráfico - Obter Dados (banco)" must end in " from(" plus the original SQL plus ")Consulta".

@@ -1,8 +1,9 @@
 /*
  * Builds the SELECT used to load a chart and passes it on to the data rule. The fourth input is
  * decoded by another rule and split on ';' into a 1-based list of column names. The chart type in
- * the second input chooses how many of them are selected: seven for gantt, two for gauge, and two
- * or three otherwise. Every branch ends in obterDadosBanco, which wraps the original SQL as a
+ * the second input chooses how many of them are selected: seven for gantt, two for gauge, and
+ * otherwise the first two plus every further name up to the first missing or empty one. Every
+ * branch ends in obterDadosBanco, which wraps the original SQL as a
  * subquery aliased Consulta and calls 'Gráfico - Criar Gráfico - Obter Dados (banco)' with the
  * query, type and chart name.
  */
@@ -16,6 +17,18 @@
 import wfr.sys.WFRFormData;
 
 public class GraficoCriarGraficoCriarSql extends WebrunFunctions {
+
+	/** Alias of the subquery; every selected column is prefixed with it. */
+	private static final String SUBQUERY_ALIAS = "Consulta";
+
+	/** Columns always selected for gantt charts. */
+	private static final long GANTT_COLUMNS = 7L;
+
+	/** Columns always selected for gauge charts. */
+	private static final long GAUGE_COLUMNS = 2L;
+
+	/** Columns always selected for other chart types before further series are looked for. */
+	private static final long MIN_SERIES_COLUMNS = 2L;
 
 	public GraficoCriarGraficoCriarSql() {
 		init();
@@ -55,65 +68,67 @@
 		// Type matching ignores case: 'Gantt' and 'GANTT' both take this branch.
 		if (isEqual(ebfToLowerCase(currentInputs[ 1]), VariantPool.get("gantt")).getBoolean())
 		{
-			// The gantt query selects list elements 1 to 7, each prefixed with 'Consulta.', across
-			// two concatenations; it ends without a trailing comma, so removeTrailingComma is
-			// skipped.
+			// The gantt query always selects list elements 1 to 7, each prefixed with 'Consulta.'.
 			variables[0]= // Sql Final
-					ebfConcat( VariantPool.get("select Consulta."),
-							ebfGetElementFromList(currentInputs[ 3], VariantPool.get(1L)),
-							VariantPool.get(", Consulta."),
-							ebfGetElementFromList(currentInputs[ 3], VariantPool.get(2L)),
-							VariantPool.get(", Consulta."),
-							ebfGetElementFromList(currentInputs[ 3], VariantPool.get(3L)));
-			variables[0]= // Sql Final
-					ebfConcat(variables[0],
-							VariantPool.get( ", Consulta."),
-							ebfGetElementFromList(currentInputs[ 3], VariantPool.get(4L)),
-							VariantPool.get( ", Consulta."),
-							ebfGetElementFromList(currentInputs[ 3], VariantPool.get(5L)),
-							VariantPool.get( ", Consulta."),
-							ebfGetElementFromList(currentInputs[ 3], VariantPool.get(6L)),
-							VariantPool.get( ", Consulta."),
-							ebfGetElementFromList(currentInputs[ 3], VariantPool.get(7L))
-							);
+					selectColumns(currentInputs[ 3], GANTT_COLUMNS);
 			return obterDadosBanco(variables, inputs);
 		}
 		else if (isEqual(ebfToLowerCase(currentInputs[ 1]), VariantPool.get("gauge")).getBoolean())
 		{
-			// Gauge selects two columns and leaves a trailing comma for removeTrailingComma to
-			// strip.
+			// Gauge always selects exactly the first two columns.
 			variables[0]= // Sql Final
-					ebfConcat( VariantPool.get("select Consulta."),
-							ebfGetElementFromList(currentInputs[ 3], VariantPool.get(1L)),
-							VariantPool.get(", Consulta."),
-							ebfGetElementFromList(currentInputs[ 3], VariantPool.get(2L)),
-							VariantPool.get(","));
-			return removeTrailingComma(variables, inputs);
+					selectColumns(currentInputs[ 3], GAUGE_COLUMNS);
+			return obterDadosBanco(variables, inputs);
 		}
 		else
 		{
+			// Other types always take the first two columns, then one column per further series
+			// up to the first missing or empty name.
 			variables[0]= // Sql Final
-					ebfConcat( VariantPool.get("select Consulta."),
-							ebfGetElementFromList(currentInputs[ 3], VariantPool.get(1L)),
-							VariantPool.get(", Consulta."),
-							ebfGetElementFromList(currentInputs[ 3], VariantPool.get(2L)),
-							VariantPool.get(","));
-			// When a third column name is present it follows the comma already in place, so the
-			// comma is kept and the trailing-comma step is skipped.
-			if (oprNot(isNullOrEmpty(ebfGetElementFromList(currentInputs[ 3], VariantPool.get(3L)))	).getBoolean())
-			{
-				variables[0]= // Sql Final
-						ebfConcat(variables[0],
-								VariantPool.get("Consulta."),
-								ebfGetElementFromList(currentInputs[ 3], VariantPool.get(3L))
-								);
-								return obterDadosBanco(variables, inputs);
-			}
-			else 
-			{
-				return removeTrailingComma(variables, inputs);
-			}
+					selectSeriesColumns(currentInputs[ 3], MIN_SERIES_COLUMNS);
+			return obterDadosBanco(variables, inputs);
 		}
+	}
+
+	/**
+	 * Builds 'select Consulta.<1>, Consulta.<2>, ...' from the first count elements of the column
+	 * list, without a trailing comma. Elements are taken as they are, even when empty.
+	 */
+	protected Variant selectColumns(Variant columns, long count) throws Exception {
+		Variant sql = ebfConcat( VariantPool.get("select "),
+				VariantPool.get(SUBQUERY_ALIAS + "."),
+				columnAt(columns, 1L));
+		for (long position = 2L; position <= count; position++)
+		{
+			sql = appendColumn(sql, columns, position);
+		}
+		return sql;
+	}
+
+	/**
+	 * Selects the first minimum columns like selectColumns, then keeps appending the following
+	 * elements until one is missing or empty: 'a;b;c;d' gives four columns, 'a;b;;d' gives two.
+	 */
+	protected Variant selectSeriesColumns(Variant columns, long minimum) throws Exception {
+		Variant sql = selectColumns(columns, minimum);
+		long position = minimum + 1L;
+		while (oprNot(isNullOrEmpty(columnAt(columns, position))).getBoolean())
+		{
+			checkInterrupt();
+			sql = appendColumn(sql, columns, position);
+			position++;
+		}
+		return sql;
+	}
+
+	private Variant appendColumn(Variant sql, Variant columns, long position) throws Exception {
+		return ebfConcat( sql,
+				VariantPool.get(", " + SUBQUERY_ALIAS + "."),
+				columnAt(columns, position));
+	}
+
+	private Variant columnAt(Variant columns, long position) throws Exception {
+		return ebfGetElementFromList(columns, VariantPool.get(position));
 	}
 
 	/**
@@ -139,7 +154,7 @@
 						VariantPool.get(" from"),
 						VariantPool.get("("),
 						inputs[ 0],
-						VariantPool.get(")Consulta")
+						VariantPool.get(")" + SUBQUERY_ALIAS)
 						);
 						
 		callRule( this, "Gráfico - Criar Gráfico - Obter Dados (banco)", developmentMode, new Variant[]{variables[0], inputs[ 1], inputs[ 2]});
